When a new station starts playing, the category list jumps to it even while the user is dragging, flinging or fast-scrolling through the stations, which pulls the rows away from under their finger. The jump, and the row refresh that comes with it, should wait until the list is at rest and then still happen. Leaving the screen in mid-drag must not block following on later screens.

Once the delayed block has an index for the playing station, it calls `scrollToPosition(index)` and `notifyDataSetChanged()` unconditionally, then sets `MediaPlayerState.shouldUpdateRadioStationListUI` to false. Nothing there asks whether the user is moving the list at that moment. A station change that arrives during a drag therefore takes the list out of the user's hands, and clearing the flag marks the request as finished.

The flag already gives me a way to wait. The polling code re-posts itself every 1000 ms to check whether the list has to follow the playing station, so if the block returns early and leaves the flag true, a later poll should make the same request again. I prefer this to a separate pending index, because that index could go stale if the station changes during the wait. I also prefer it to dropping the request, because then the list would never reach the playing station. Putting the check inside the delayed block, just before the scroll, also covers a drag that begins during the 50 ms delay, which a check made only at poll time would miss.

Two signals are needed to recognise user scrolling. `RecyclerView.scrollState` differs from `SCROLL_STATE_IDLE` during a touch drag and while a fling settles. The fast scroller most likely moves the list programmatically and leaves that state idle, so its drag has to come from `OnlineRadioViewAdapter.isScrolling`. That flag is shared by the whole class, and a drag interrupted by leaving the screen may never report its release. Today a leftover true value does not affect this scroll, but with the new check it would hold back every later screen. `onDestroy` therefore has to set it to false. The fragment already calls `onDestroy`, so no caller needs to change.

Suppose the playing station is at index 40 and the user is flinging through rows 5 to 15. Under the present lines the list goes to 40 at once and the flag becomes false. Under the new lines the block returns, the flag stays true and the rows stay where the fling takes them; the first attempt that finds the list at rest scrolls to 40 and clears the flag. If the list is already idle at the first attempt, index 40 gives the same scroll and refresh as now. If the index is null, there is no scroll to hold back, so the flag is cleared immediately even during a drag, just as today.

Tests should pin down that a non-idle `scrollState` and a true `isScrolling` each prevent the scroll and keep the request flag set, and that a later attempt at rest scrolls and clears it. They should also check that a null index clears the flag while the list is moving, and that `onDestroy` leaves `isScrolling` false. One consequence to accept is that the row refresh waits together with the scroll, so any marking of the playing row may appear slightly later during a long drag.

@@ -102,19 +102,34 @@
             } else {
                 null
             }
+            // Never pull the list away from the user. The request flag stays true, so a later
+            // poll tries again until the list is at rest.
+            if (index != null && isUserScrollingList()) {
+                return@postDelayed
+            }
             // scroll to index
             if (index != null) {
                 onlineRadioListView.scrollToPosition(index)
                 // update ui
                 onlineRadioListView.adapter?.notifyDataSetChanged()
             }
-            // set false
+            // request is done, set false
             MediaPlayerState.shouldUpdateRadioStationListUI = false
         }, 50)
 
     }
 
-    // polls every second whether the list has to follow the playing radio station
+    /**
+     * True while the list is dragged, still settling after a fling, or moved by the fast scroller.
+     */
+    private fun isUserScrollingList(): Boolean {
+        // A fast scroller drag is reported by the adapter's flag, not by the scroll state.
+        return OnlineRadioViewAdapter.isScrolling ||
+                onlineRadioListView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    // polls every second whether the list has to follow the playing radio station; a request
+    // that meets a moving list is picked up again by the next poll
     private fun handlerForOnlineRadiosUi() {
         // The first check runs at once on the calling thread, then re-posts itself every 1000 ms
         // on the main looper until onDestroy removes all callbacks.
@@ -139,6 +154,9 @@
             // Detaching the adapter lets the RecyclerView drop its rows and the station list.
             onlineRadioListView.adapter = null
         }
+        // A drag cut off by leaving the screen may never report its release. The flag is shared,
+        // so a leftover true would keep later screens from following the playing station.
+        OnlineRadioViewAdapter.isScrolling = false
         // destroy handler
         radioStationHandler.removeCallbacksAndMessages(null)
     }
